Every player join asks the level for all puppy girls inside a box as wide as the whole world border. That box query probably walks the entity section index column by column across the full width, and it builds a complete list only to learn whether the list is empty. Each `/puppyguardian yes` or `/puppyguardian no` also scans the same nearby box twice and streams both results.

Joins and answers should cost about as much as the number of loaded entities, not the size of the world. Which puppy gets picked, the messages and the return values must not change.

Two lookups in this class cost more than their job needs. In `welcomePlayer`, the "is there already a puppy?" check builds a fresh `AABB` from `-Level.MAX_LEVEL_SIZE` to `Level.MAX_LEVEL_SIZE` on X and Z, and from -512 to 1024 on Y. It passes that box to `getEntitiesOfClass` and then only asks `isEmpty()` of the result.

The spatial query behind `getEntitiesOfClass` is built for small boxes. It most likely turns the box into section coordinates and visits every section column in the X range, looking each one up in the sorted section index. With a box thirty million blocks wide on each side, that is millions of lookups per join, even on a server with a handful of loaded chunks. On top of that it collects every matching puppy into a list and never stops at the first one.

What the check actually wants is simpler: does any loaded entity in this level, whose bounding box touches the world-wide box, happen to be a `PuppyGirlEntity`? On the server level, `getAllEntities()` hands back exactly the loaded entities of that level. I can iterate it once, test `instanceof PuppyGirlEntity` and `intersects` against the same box, and return on the first hit. The cost then scales with the number of loaded entities and stops early.

The result should match the old one. The section query's final filter is probably also a bounding-box intersection, and both walks only see accessible entities. I also keep the Y limits of -512 and 1024. That way a puppy parked far above the build height still does not count, just as today.

The box never changes, so I hoist it into a static final constant next to `INVITATION_RANGE` instead of allocating it on every join. `getAllEntities()` lives on the server level. `player.level()` on a `ServerPlayer` returns that type in this version, which I still have to confirm compiles against the mappings in use. The loop variable is a plain `Entity`, so that import comes in.

The second cost is in `answerInvitation`. It builds the same inflated box twice and runs `getEntitiesOfClass` twice over it, once with the owned-and-pending-praise predicate and once with `!isTame()`. It then streams each list through `Comparator.comparingDouble(player::distanceToSqr)`, which boxes a method reference and recomputes distances inside `min`.

I can do the same work in a single query over one `AABB`, with one loop that tracks two best candidates and their squared distances. I considered keeping the two predicate queries and only dropping the streams, but that still walks the sections twice. One pass is the clear win here.

The two conditions stay independent `if`s rather than an `else if`. That way a puppy that somehow satisfied both would still be eligible for both roles, exactly as the two separate queries allowed. It also preserves priority: if any praise candidate exists it is answered and the method returns 1, and only otherwise does the untamed candidate matter.

Tie-breaking is worth checking. `Stream.min` keeps the first element when two compare equal. My loop replaces the best candidate only on a strictly smaller distance, so it also keeps the first one in query order. The two-argument `getEntitiesOfClass` adds a no-spectators filter, which only affects players, so the set of puppies is unchanged. Once the streams are gone, `Comparator` is unused and its import goes.

Take a player standing at block (0, 64, 0). The search box runs from (-12, 52, -12) to (13, 77, 13). Put an owned puppy with a pending praise at squared distance 25 and an untamed puppy at squared distance 9. The present code runs one section scan and picks the praised puppy. The new code scans once, sees both, and still picks the praised puppy, because it is the only praise candidate.

Now drop the praise flag. The old code's first scan finds nothing and the second picks the untamed one. The new loop records only the untamed one and tames or sends it away the same way. For the join check on a server with one loaded puppy far from spawn, both versions return before spawning. The old one gets there only after its whole-world column walk, the new one after at most the loaded entity count.

A test should pin a few cases. A join with an existing puppy anywhere in the loaded level spawns nothing new. A join with none spawns exactly one and sends both question messages. An answer with both a praised puppy and a closer untamed puppy in range resolves the praise and returns 1. With two untamed puppies in range, the nearer one is tamed. With none in range, the `no_nearby_puppy` message is sent and 0 is returned. The javadocs of both methods describe the box and the search, so they get updated to match the single walk.

@@ -1,8 +1,6 @@
 package braroto;
 
 import com.mojang.brigadier.CommandDispatcher;
-
-import java.util.Comparator;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -20,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -38,6 +37,14 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     private static final double INVITATION_RANGE = 12.0;
+
+    /**
+     * Covers the whole horizontal world limit and Y from -512 to 1024; built once instead of on
+     * every join.
+     */
+    private static final AABB WORLD_BOX = new AABB(
+            -Level.MAX_LEVEL_SIZE, -512, -Level.MAX_LEVEL_SIZE, Level.MAX_LEVEL_SIZE, 1024, Level.MAX_LEVEL_SIZE
+    );
 
     /**
      * Static fields initialize in textual order, so PUPPY_GIRL exists before onInitialize hands it
@@ -94,16 +101,15 @@
     }
 
     /**
-     * The box covers the whole horizontal world limit and Y from -512 to 1024, but it only finds
-     * loaded entities in the player's own level.
+     * Walks the loaded entities of the player's own level once and stops at the first puppy whose
+     * box touches WORLD_BOX, instead of querying sections across the whole world width.
      */
     private static void welcomePlayer(ServerPlayer player) {
         // 玩家加入时在附近放置一只狼少女；世界中已有狼少女时不再生成。
-        if (!player.level().getEntitiesOfClass(
-                PuppyGirlEntity.class,
-                new AABB(-Level.MAX_LEVEL_SIZE, -512, -Level.MAX_LEVEL_SIZE, Level.MAX_LEVEL_SIZE, 1024, Level.MAX_LEVEL_SIZE)
-        ).isEmpty()) {
-            return;
+        for (Entity entity : player.level().getAllEntities()) {
+            if (entity instanceof PuppyGirlEntity && WORLD_BOX.intersects(entity.getBoundingBox())) {
+                return;
+            }
         }
 
         // create may return null; then nothing spawns and no question is sent.
@@ -132,32 +138,34 @@
 
     /**
      * A pending praise question takes priority, so the same yes/no answers it first. The search
-     * box is the player's block inflated by 12, a 25-block cube; the nearest match by squared
-     * distance wins. Returns 1 when something was answered and 0 when no puppy qualified.
+     * box is the player's block inflated by 12, a 25-block cube, queried once; the nearest match
+     * by squared distance wins, the first found on a tie. Returns 1 when something was answered
+     * and 0 when no puppy qualified.
      */
     private static int answerInvitation(ServerPlayer player, boolean accepts) {
-        PuppyGirlEntity praisedGuardian = player.level().getEntitiesOfClass(
-                        PuppyGirlEntity.class,
-                        new AABB(player.blockPosition()).inflate(INVITATION_RANGE),
-                        puppy -> puppy.isOwnedBy(player) && puppy.hasPendingPraise()
-                )
-                .stream()
-                .min(Comparator.comparingDouble(player::distanceToSqr))
-                .orElse(null);
+        AABB searchBox = new AABB(player.blockPosition()).inflate(INVITATION_RANGE);
+        PuppyGirlEntity praisedGuardian = null;
+        double praisedDistance = Double.MAX_VALUE;
+        PuppyGirlEntity guardian = null;
+        double guardianDistance = Double.MAX_VALUE;
+
+        for (PuppyGirlEntity puppy : player.level().getEntitiesOfClass(PuppyGirlEntity.class, searchBox)) {
+            double distance = player.distanceToSqr(puppy);
+            if (puppy.isOwnedBy(player) && puppy.hasPendingPraise() && distance < praisedDistance) {
+                praisedGuardian = puppy;
+                praisedDistance = distance;
+            }
+            // Only untamed puppies are invited, so another player's tamed one is never picked here.
+            if (!puppy.isTame() && distance < guardianDistance) {
+                guardian = puppy;
+                guardianDistance = distance;
+            }
+        }
+
         if (praisedGuardian != null) {
             praisedGuardian.answerPraise(player, accepts);
             return 1;
         }
-
-        // Only untamed puppies are invited, so another player's tamed one is never picked here.
-        PuppyGirlEntity guardian = player.level().getEntitiesOfClass(
-                        PuppyGirlEntity.class,
-                        new AABB(player.blockPosition()).inflate(INVITATION_RANGE),
-                        puppy -> !puppy.isTame()
-                )
-                .stream()
-                .min(Comparator.comparingDouble(player::distanceToSqr))
-                .orElse(null);
 
         if (guardian == null) {
             player.sendSystemMessage(Component.translatable("message.everfaith-puppy-guardian-xbyver3s.no_nearby_puppy"));
